The hashtag picker rejects a selection once the copied line would pass 150 characters, but the user never sees how close they are to that limit. The "selected" count in the selection bar also goes stale when a chip is removed by tapping it. The bar should always show the current number of selected tags and how many of the 150 characters are used.

Today the selection bar text is built in two places, at the end of onResult and at the end of onError. Both produce the select-hashtag string followed by the chip count in brackets. The chip's own checked-change listener in addChip removes the chip from the group and from chips, and hides the bar when nothing is left. It never touches txtSelectHashTag, and its comment admits the count text is left as it was. So after picking "#ab" and "#c" the bar reads "(2)". Tapping "#ab" away leaves it at "(2)" even though one chip remains.

The character limit lives only as the literal 150 in onResult. There, count is the length of the joined string, one leading space plus the text for each chip, and count + newValue > 150 triggers the maximum-character dialog. The user learns about the limit only by hitting it.

I want one place that formats the bar, called from all three spots that change the selection. It shows the count as before, then the used characters over the limit, for example "(2) 7/150". The used figure must match what onResult compares against, so I compute it the same way: one plus the text length for every chip. The limit becomes a named constant, and onResult uses it in its comparison, so the displayed limit and the enforced one cannot drift apart. I considered reusing the StringBuilder loop from onResult. A plain length sum gives the same number without building a string, so a helper that sums lengths is simpler. The StringBuilder in onResult stays because nothing else there needs to change.

Here are some examples with the new lines. Adding "#ab" then "#c" shows "(2) 7/150", since " #c #ab" is 7 characters. Tapping "#c" away now refreshes the bar to "(1) 4/150" instead of leaving "(2)". A rejected 144-character tag with 7 already used keeps the bar at "(2) 7/150", because the chip list is unchanged and onResult still refreshes after any outcome. onError keeps its removal loop and hide logic and only swaps its text line for the shared helper. onClickDeleteAll hides the bar, so its stale text does not matter. The next onResult rewrites it.

Edge cases: the chip listener can run when the last chip goes. The bar is then hidden anyway, but updating the text first is harmless. The comparison is still strictly greater than the limit, so exactly 150 characters is accepted, and the display can legitimately read "150/150". A test should pin three things. The used figure equals the length of the string onResult builds. Removing a chip by tap lowers both numbers. The rejection threshold still falls between 150 and 151. The visible changes for users are the extra "used/limit" suffix and a count that now refreshes when a chip is tapped away. The copy text and the dialogs stay the same.

@@ -208,12 +208,33 @@
                 txtCoin.setText(String.valueOf(userCoinModel.getCoin()));
     }
 
+    /**
+     * Longest line of selected hashtags, counting one space before each tag, that onResult accepts.
+     */
+    public static final int MAX_HASHTAG_CHARACTERS = 150;
+
+    /**
+     * Characters the selection uses, one space plus the text for each chip, as onResult counts them.
+     */
+    public int getUsedCharacters() {
+        int count = 0;
+
+        for (int i = 0; i < chips.size(); i++)
+            count += 1 + chips.get(i).getText().length();
+
+        return count;
+    }
+
+    public void updateSelectionText() {
+        txtSelectHashTag.setText(getString(R.string.txt_select_hashtag) + " (" + chips.size() + ") " + getUsedCharacters() + "/" + MAX_HASHTAG_CHARACTERS);
+    }
+
     public void addChip(String hashTag) {
         final Chip chip = (Chip) getLayoutInflater().inflate(R.layout.holder_chip, null, false);
         chip.setText(hashTag);
         chip.setChecked(true);
-        // Unchecking or rechecking removes the chip, notifies every listener with its text and
-        // hides the selection bar once no chip remains; the count text is left as it was.
+        // Unchecking or rechecking removes the chip, notifies every listener with its text,
+        // refreshes the count text and hides the selection bar once no chip remains.
         chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -222,6 +243,7 @@
 
                 chipsPrograms.removeView(chip);
                 chips.remove(chip);
+                updateSelectionText();
 
                 if(chips.isEmpty())
                     selectLayout.setVisibility(View.GONE);
@@ -258,7 +280,7 @@
             // With 7 already used, a new 144-character tag makes 151 and is rejected, and every
             // listener gets the rejected tag through onSuccess, the same call a chip removal
             // sends.
-            if (count + newValue > 150) {
+            if (count + newValue > MAX_HASHTAG_CHARACTERS) {
                 for (int i = 0; i < listeners.size(); i++)
                     listeners.get(i).onSuccess(hashTag);
 
@@ -277,7 +299,7 @@
             }
 
             // The count and selection bar are refreshed after any outcome, including a rejection.
-            txtSelectHashTag.setText(getString(R.string.txt_select_hashtag) + " (" + chips.size() + ")");
+            updateSelectionText();
             selectLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -295,6 +317,6 @@
         if(chips.isEmpty())
             selectLayout.setVisibility(View.GONE);
 
-        txtSelectHashTag.setText(getString(R.string.txt_select_hashtag) + " (" + chips.size() + ")");
+        updateSelectionText();
     }
 }
